The test helper that runs a balance update always uses 17:00 on the earlier day and 09:00 on the later one. For same-day cases this means the clock actually moves backwards, and no forward same-day update is ever tested. The hours should be choosable, with forward same-day cases covered.

The `update` helper builds a Balances and calls `invoke` with the current time at day `to`, 09:00 and the previous time at day `from`, 17:00. That works for cases that cross days. But the floors case (11 to 11) and the no-target case (16 to 16) have the same day on both sides. Take `update(8 * H, -20 * H, -50 * H, -90 * H, 11, 11)`: the previous update is 11 March 17:00 and the current one is 11 March 09:00, eight hours earlier. The expected -8H, -40H, -90H is therefore checked only for an update that runs backwards in time. The ordinary case, a later update on the same day, has no test.

I want to keep every existing call as it is, so the six-argument `update` stays. It delegates to a new eight-argument overload that takes `fromHour` and `toHour` and passes 17 and 9, which gives exactly today's times. I could change the fixed hours for everyone, but that would alter the times behind the cross-day cases, and the worked Thursday-to-Monday comment relies on them. An overload with a different arity cannot be confused with the old one. The comment explaining the argument order of `invoke` names the fixed 09:00 and 17:00, so it has to name the hour parameters instead.

The new cases repeat the two same-day checks going forward, from 09:00 to 17:00. With the new lines, `update(8 * H, -20 * H, -50 * H, -90 * H, 11, 9, 11, 17)` runs from 11 March 09:00 to 11 March 17:00. I expect the same floors: day at one target (-8H), week at five (-40H) and global untouched (-90H). `update(0, 5 * H, 9 * H, 0, 16, 9, 16, 17)` should keep 5H, 9H, 0, since no day boundary is crossed and there is no target to charge. I expect these results, but they are not certain. If `updateBalance` treats a backward step differently from a forward one, these cases will show it.

Only the helper and the first test change. The other tests never call `update`.

@@ -38,20 +38,28 @@
 
   /** Balances after an update from one day of March 2026 to another (9th is a Monday). */
   Balances update(long target, long day, long week, long global, int from, int to) {
+    return update(target, day, week, global, from, 17, to, 9);
+  }
+
+  /**
+   * As above, but with the hour of the previous update (on day `from`) and of the current one (on
+   * day `to`) given, so a same-day update can also move forward in time.
+   */
+  Balances update(long target, long day, long week, long global, int from, int fromHour, int to, int toHour) {
     Balances b = new Balances();
     b.setMsTodoPerDay(target);
     b.setDayBalance(day);
     b.setWeekBalance(week);
     b.setGlobalBalance(global);
     // The anonymous LastUpdateInfo has an empty notifyBalancesChanged, so the update's change
-    // notice does nothing here. invoke takes the current time first (day `to` at 09:00) and the
-    // previous time second (day `from` at 17:00).
+    // notice does nothing here. invoke takes the current time first (day `to` at toHour) and the
+    // previous time second (day `from` at fromHour).
     logic.updateBalance(b, new LastUpdateInfo(null) {
       @Override
       public void notifyBalancesChanged() {
       }
-    }.invoke(new GregorianCalendar(2026, Calendar.MARCH, to, 9, 0).getTimeInMillis(),
-        new GregorianCalendar(2026, Calendar.MARCH, from, 17, 0).getTimeInMillis(), b));
+    }.invoke(new GregorianCalendar(2026, Calendar.MARCH, to, toHour, 0).getTimeInMillis(),
+        new GregorianCalendar(2026, Calendar.MARCH, from, fromHour, 0).getTimeInMillis(), b));
     return b;
   }
 
@@ -76,6 +84,10 @@
     // Same balances as the case above, but starting on the 15th. Moving into the 16th resets both
     // the day and the wrapped week to 0, while 16 to 16 kept 5H and 9H.
     assertEquals(Arrays.asList(0L, 0L, 0L), of(update(0, 5 * H, 9 * H, 0, 15, 16)));
+    // The same-day cases above run backwards, from 17:00 to 09:00. Run forwards, from 09:00 to
+    // 17:00 on the same day, the floors and the kept balances are expected to be the same.
+    assertEquals(Arrays.asList(-8 * H, -40 * H, -90 * H), of(update(8 * H, -20 * H, -50 * H, -90 * H, 11, 9, 11, 17)));
+    assertEquals(Arrays.asList(5 * H, 9 * H, 0L), of(update(0, 5 * H, 9 * H, 0, 16, 9, 16, 17)));
   }
 
   @Test
